Below Android M, getColorStateList in AppCompatResources cannot handle a color resource whose value is a theme attribute, such as a color defined as ?attr/colorAccent. The resolved value is neither a plain color nor an XML file, yet the code still asks Resources for an XML parser. That request sits outside the protective try, so the caller gets an exception. Such colors should be resolved through the Context's theme and followed to the color or selector they name, the same way newer platforms do. The result should be cached like any other list. Reference loops must end without a crash.

Today the pre-M path of getColorStateList checks the per-Context cache first. On a miss it calls inflateColorStateList. A non-null result is cached, and a null result goes to ContextCompat. inflateColorStateList asks isColorInt whether the resource is a plain color. isColorInt calls Resources.getValue with resolveRefs set to true and checks whether the type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Any other type sends the id straight to resources.getXml.

That last step is the gap. A color resource can hold a theme attribute instead of a literal or a file path. Resources.getValue cannot resolve an attribute without a theme, so the TypedValue comes back as TYPE_ATTRIBUTE, with the attribute id in data and no string. isColorInt reports false, and getXml is called on something that is not a file. getXml probably throws Resources.NotFoundException because the value is not a string. That call sits before the try block, so the catch that logs and returns null never sees the exception. It reaches the caller of getColorStateList. The class exists to give older platforms theme-aware color lists, so this is the most direct hole in its job.

What I want is this. When the resolved value is an attribute, resolve it with context.getTheme().resolveAttribute, again with resolveRefs true. If that yields a color int, the answer is ColorStateList.valueOf of the data. If it yields a resource, that resource id is handled exactly as if it had been asked for directly. It may be an XML selector, or it may be another color that is itself an attribute.

I could resolve the attribute inside isColorInt, but that method answers a yes/no question and would have to return a list as well. Patching the XML branch with an extra check would leave the attribute path tangled with parser handling. I prefer to make the type of the resolved value the first decision in inflateColorStateList. TYPE_ATTRIBUTE goes to a new theme-resolution helper. A non-color value goes to the existing XML inflation. A plain color stays as it is today and returns null. That means the getValue call moves out of isColorInt into inflateColorStateList. isColorInt shrinks to a check on an already resolved TypedValue, so the new helper can reuse it on the value the theme hands back.

The helper needs to recurse, because a theme attribute can point at a color resource whose value is yet another attribute. Recursion opens the door to cycles. Picture a color that refers to an attribute which the theme maps back to that same color. Theme.resolveAttribute probably bounds its own attribute-to-attribute chains internally, but the hop from attribute to resource and back to attribute is mine. So I carry a depth counter through a three-argument inflateColorStateList. The two-argument form keeps its signature and starts at zero. Once the depth reaches a small constant, the helper logs under the same "AppCompatResources" tag and returns null. It does not overflow the stack. Eight hops is far more than any real theme chain needs.

The per-thread TypedValue needs care. inflateColorStateList fills it, and the helper refills the same instance through resolveAttribute. The recursive call then refills it again through getValue. I read value.data before handing the attribute id to the helper. In the helper, I copy value.resourceId into a local before recursing. After those points neither method reads the shared TypedValue again, so the reuse stays safe without allocating.

An attribute that the current theme does not define makes resolveAttribute return false. I return null in that case, which sends the caller to ContextCompat.getColorStateList, the existing "leave it to the framework" path. On older platforms that call probably still throws for an attribute-valued color, so the outcome for a truly broken theme is still an exception from the framework. It simply comes from the fallback the class already uses instead of from an unprotected getXml. The same applies when the theme resolves to something that is neither a color nor a resource, meaning resourceId is zero.

Caching needs no new code. getColorStateList caches whatever non-null list inflateColorStateList returns, under the original resId and the current Configuration. A list reached through the theme is therefore stored like an inflated selector. This fits the existing model, where lists are already inflated with this Context's theme and cached under this Context. Two Contexts with different themes never share an entry. Intermediate ids reached during recursion are not cached separately. That is fine, because the cache is keyed by what callers ask for.

One behaviour deliberately stays put. A top-level resource that is a plain color still returns null from inflateColorStateList and is answered by ContextCompat, uncached. Only a plain color reached through a theme attribute becomes ColorStateList.valueOf here. At the top level the framework handles plain colors already. Under an attribute the framework cannot get there on these platforms, so the class has to.

Here is a worked example. Suppose a color resource holds ?attr/colorAccent, and the theme sets colorAccent to #FF4081. Under the present lines, getValue fills the TypedValue with type TYPE_ATTRIBUTE. That lies outside the color range, isColorInt returns false, and getXml is reached and throws out of getColorStateList. Under the new lines, the same getValue result is routed to the helper. resolveAttribute gives a color type with data 0xFFFF4081, and the caller receives ColorStateList.valueOf(0xFFFF4081), which is also stored in the cache.

A second example: colorAccent points at a selector, @color/accent_states. Now resolveAttribute fills resourceId with that selector's id, and the helper calls inflateColorStateList with depth 1. getValue there finds a string path rather than a color or attribute. The existing XML branch inflates it with the Context's theme and closes the parser in the finally block. Today the same request ends in the getXml exception.

The existing comments need mending where they become false. The header says XML is parsed "only when isColorInt finds the resource is not a plain color". It must now say XML is parsed only for values that are neither colors nor attributes, and that attributes are resolved through the theme. The comment in getColorStateList that says only lists "inflated here" are cached should cover lists resolved through the theme. The note in inflateColorStateList about unknown ids throwing in isColorInt moves to sit with the getValue call. So does the note about the per-thread TypedValue. The comment on isColorInt changes because it now judges a value, not a resource id.

Tests should cover several cases. The first is an attribute-valued color resolving to a literal color, checking getDefaultColor. The second is an attribute resolving to a selector, checking state-dependent colors. A repeated call should hit the cache. A cycle should end in null from the helper, and then in the framework's own outcome, without a stack overflow. An attribute missing from the theme should fall back to ContextCompat. Plain colors and ordinary selector files should behave exactly as before, and so should every path on M and later, which never enters this code.

@@ -2,9 +2,11 @@
  * Returns the color state list for a resource id, using the framework's own
  * Context.getColorStateList on API 23 (M) and later. Below that, getColorStateList first asks
  * getCachedColorStateList, then inflateColorStateList, and a successful inflation is stored
- * through addColorStateListToCache. inflateColorStateList parses XML only when isColorInt finds
- * the resource is not a plain color. Each cache entry records the Configuration of the Context's
- * Resources when it was stored, and a lookup under a different configuration drops that entry. All
+ * through addColorStateListToCache. inflateColorStateList parses XML only when the resolved value
+ * is neither a plain color nor a theme attribute; a theme attribute is resolved through the
+ * Context's theme and followed to the color or list it names. Each cache entry records the
+ * Configuration of the Context's Resources when it was stored, and a lookup under a different
+ * configuration drops that entry. All
  * cache reads and writes are serialized on one lock object, and the TypedValue used for type
  * checks is kept per thread.
  */
@@ -34,6 +36,11 @@
     private static final ThreadLocal TL_TYPED_VALUE;
     private static final WeakHashMap sColorStateCaches;
     private static final Object sColorStateCacheLock;
+    /**
+     * How many theme attribute hops inflateColorStateList follows before giving up, so a color
+     * that leads back to itself through the theme cannot recurse forever.
+     */
+    private static final int MAX_THEME_ATTRIBUTE_DEPTH = 8;
     
     static {
         TL_TYPED_VALUE = new ThreadLocal();
@@ -53,8 +60,8 @@
             colorStateList = context.getColorStateList(resId);
         }
         else {
-            // Checks the cache, then inflates here, then falls back to ContextCompat; only lists
-            // inflated here get cached.
+            // Checks the cache, then inflates or resolves through the theme here, then falls back
+            // to ContextCompat; only lists produced here get cached.
             ColorStateList list = getCachedColorStateList(context, resId);
             if (list == null) {
                 list = inflateColorStateList(context, resId);
@@ -74,12 +81,26 @@
     }
     
     private static ColorStateList inflateColorStateList(final Context context, final int resId) {
+        return inflateColorStateList(context, resId, 0);
+    }
+    
+    private static ColorStateList inflateColorStateList(final Context context, final int resId, final int depth) {
         ColorStateList list = null;
+        final Resources resources = context.getResources();
+        // One TypedValue per thread is reused, so calls allocate nothing and threads never share
+        // it.
+        final TypedValue value = getTypedValue();
+        // The true argument resolves references, so an id pointing at another resource is judged
+        // by the value it finally reaches. An unknown id makes this throw
+        // Resources.NotFoundException, so getXml below only sees ids that resolved.
+        resources.getValue(resId, value, true);
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            // Resources cannot resolve a theme attribute on its own before M, so this Context's
+            // theme resolves it instead.
+            list = resolveThemeAttribute(context, value.data, depth);
+        }
         // Plain color values are never inflated here and return null.
-        if (!isColorInt(context, resId)) {
-            final Resources resources = context.getResources();
-            // An unknown id has already made Resources.getValue in isColorInt throw
-            // Resources.NotFoundException, so getXml here only sees ids that resolved.
+        else if (!isColorInt(value)) {
             final XmlResourceParser xml = resources.getXml(resId);
             try {
                 list = AppCompatColorStateListInflater.createFromXml(resources, xml, context.getTheme());
@@ -95,6 +116,30 @@
             }
         }
         return list;
+    }
+    
+    private static ColorStateList resolveThemeAttribute(final Context context, final int attr, final int depth) {
+        if (depth >= MAX_THEME_ATTRIBUTE_DEPTH) {
+            Log.e("AppCompatResources", "Too many theme attribute hops resolving a ColorStateList, leaving it to the framework");
+            return null;
+        }
+        final TypedValue value = getTypedValue();
+        // The true argument follows references, so the value is the color or resource that the
+        // attribute finally names.
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            // An attribute the theme does not define is left to the framework.
+            return null;
+        }
+        if (isColorInt(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        // Read before recursing, since the recursive call refills this thread's TypedValue.
+        final int resId = value.resourceId;
+        if (resId == 0) {
+            return null;
+        }
+        // The named resource may be a selector or another color that is itself an attribute.
+        return inflateColorStateList(context, resId, depth + 1);
     }
     
     private static ColorStateList getCachedColorStateList(final Context key, final int resId) {
@@ -132,15 +177,8 @@
         }
     }
     
-    // true when the resource resolves to a plain color value instead of a list
-    private static boolean isColorInt(final Context context, final int resId) {
-        final Resources resources = context.getResources();
-        // One TypedValue per thread is reused, so calls allocate nothing and threads never share
-        // it.
-        final TypedValue value = getTypedValue();
-        // The true argument resolves references, so an id pointing at another resource is judged
-        // by the value it finally reaches.
-        resources.getValue(resId, value, true);
+    // true when a resolved value is a plain color instead of a list or a theme attribute
+    private static boolean isColorInt(final TypedValue value) {
         // TypedValue's range of color types.
         return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
